Opening a PL/I source file only works on Windows. On every other system the importer hands back no resource at all, and a tool that has its own way of reading PL/I there cannot plug it in without bypassing the importer. Let an application supply its own resource factory for systems other than Windows, let it look up or withdraw that factory, and let it ask beforehand whether resources can be created on the current system. Windows behaviour must not change, and with nothing supplied other systems must still get null.

Today createResource has two outcomes. If isWindowsPlatform() says yes, it returns a new PliSourceResourceWin for the URI; otherwise it returns null. Its own comment warns callers that they must handle a null resource. That is honest, but it leaves an application on another system with nothing to do except give up or go around the importer. The cause is simply that the non-Windows path has no place where anyone can contribute a resource.

The tempting shortcut is a switch that forces PliSourceResourceWin on everywhere. I don't want that. The name and the platform check suggest it probably depends on something that only exists on Windows, so forcing it would replace a clear null with a failure further down the line. The application knows what can read PL/I on its own system, so the application should supply it.

EMF already has the right type for this contribution: Resource.Factory, whose createResource takes a URI and returns a Resource. Resource is already imported here, so the nested interface needs no new import and no new interface of my own. I considered a map from operating system names to factories, but a process runs on one system. A caller that cares about the difference can pick the factory before supplying it, so a single fallback is enough.

Where the fallback lives matters. The comment on thisImporter mentions constructor calls made outside instance(), so the importer that instance() returns can be a different object from one moment to the next. If the fallback were an instance field, supplying it through one importer and later creating a resource through another would quietly lose it. I therefore make it static, shared by every importer. It is volatile instead of guarded by lockObj, because each access is a single read or write and that lock exists for creating the importer. createResource reads the field once into a local, so withdrawing the fallback from another thread cannot cause a null dereference between the check and the call.

One value has to be refused. If someone supplies a PliSourceImporter as the fallback, then off Windows its createResource would look up the same shared field, find itself or another importer, and recurse until the stack overflows. setFallbackFactory rejects any such object with an IllegalArgumentException, and it does so before assigning, so a rejected call leaves the earlier fallback in place. This also turns away subclasses, even one that overrides createResource completely. I accept that, because a subclass that calls super would hit the same loop, and a plain Resource.Factory does the job just as well. A more roundabout cycle, such as a custom factory that calls back into the importer, cannot be detected here and is left to its author.

Null is a legitimate argument and means there is no fallback, which returns the importer to its present behaviour. The getter lets a caller save the current fallback and put it back later, which is useful because the setting is shared across the whole process. On Windows the fallback is stored but never consulted: the Windows branch comes first and is untouched, so supplying a factory cannot change what Windows users get.

Take a file URI for prog.pli on a Linux machine. Under the present lines the Windows check is false and the result is null. Under the new lines with nothing supplied, the local is null and the result is still null. If the application has supplied a factory that returns a resource R for that URI, the result is R, the very object the factory produced. On Windows the same URI yields a new PliSourceResourceWin both before and after, whether or not a factory has been supplied.

Existing callers rely on the null. A test in the program asserts that instance().createResource(...) gives null for a file URI, which I take to be meant for systems other than Windows. It keeps passing there as long as no fallback is left behind by another test, so any test that supplies one must reset it in a finally block or a teardown method.

The question of whether resources can be created deserves its own method, canCreateResources(), since an application may want to disable an import action without building a resource just to see whether it is null. It answers true on Windows or when a fallback is present. It cannot promise that a supplied factory returns something for every URI, so its comment says a fallback may still decline a particular one, and callers should keep their null handling.

Tests off Windows should pin four things: null and a false answer with nothing supplied; the same resource instance and URI passing through a stub factory, including when a new importer is constructed after the factory was supplied; a return to null after the factory is withdrawn; and the exception for an importer, with the previous fallback still in effect. On Windows, one test that a supplied stub is never called would be enough. The comments that promise null on other systems become false, so they have to change along with the behaviour.

@@ -11,6 +11,9 @@
  *
  * It does not return any subrecords when asked for a subrecord.  See
  * PliSourceResourceWin.java for the resource created on Windows.
+ *
+ * On other platforms resources come from the factory given to
+ * setFallbackFactory(), if there is one.
  */
 public class PliSourceImporter extends ResourceFactoryImpl {
    
@@ -28,6 +31,13 @@
     */
    private static PliSourceImporter thisImporter = null;
    private static final Object lockObj = new Object();
+
+   /**
+    * Creates the resources on platforms other than Windows; null if there is none. It is shared by
+    * all importers, because the importer that instance() returns can change. It is volatile because
+    * it is read and written without holding lockObj.
+    */
+   private static volatile Resource.Factory fallbackFactory = null;
      
    /**
     * Constructor.
@@ -50,21 +60,51 @@
        }
        return thisImporter;
    }
+
+   /**
+    * Sets the factory that creates the resources on platforms other than Windows.
+    * It applies to all importers. On Windows it is kept but not used.
+    *
+    * @param aFactory the factory to use, or null to have none
+    * @throws IllegalArgumentException if aFactory is a PliSourceImporter, because
+    *         it would pass each request back to itself without end
+    */
+   public static void setFallbackFactory(Resource.Factory aFactory) {
+      if (aFactory instanceof PliSourceImporter) {
+         throw new IllegalArgumentException(
+             "A PliSourceImporter cannot be used as the fallback factory");
+      }
+      fallbackFactory = aFactory;
+   }
+
+   /**
+    * Returns the factory set by setFallbackFactory(), or null if there is none.
+    */
+   public static Resource.Factory getFallbackFactory() {
+      return fallbackFactory;
+   }
    
    
    /**
     * This method creates a PliSourceResourceWin instance
-    * on Windows platforms, or else returns null
-    * for other systems
+    * on Windows platforms. On other systems it returns
+    * what the fallback factory creates, or null if no
+    * fallback factory is set
     *
     * @param anUri
     * @return Resource object
     */
    public Resource createResource(URI anUri) {
 
-      // On any other platform this returns null, so callers must handle a null resource.
+      // On any other platform this returns null unless a fallback factory supplies a resource, so
+      // callers must handle a null resource.
       if (isWindowsPlatform()) {
          return new PliSourceResourceWin(anUri);
+      }
+      // Read the field once, since another thread may clear it.
+      Resource.Factory fallback = fallbackFactory;
+      if (fallback != null) {
+         return fallback.createResource(anUri);
       }
       return null;
    }
@@ -81,6 +121,16 @@
    }
 
    /**
+    * Tells whether createResource() has a way to create resources on this platform:
+    * either it is Windows, or a fallback factory is set. A fallback factory may
+    * still return null for a particular URI.
+    * @return boolean
+    */
+   public static boolean canCreateResources() {
+      return isWindowsPlatform() || fallbackFactory != null;
+   }
+
+   /**
     * A utility method to determine whether run in Windows platform
     * @return boolean
     */
